A callback that registers or unregisters callbacks while it is being told about a resumed activity can break the delivery of that event to the remaining ones. Make such changes safe during a resume notification: remaining callbacks still get the event, one removed before its turn does not, and one newly added starts with the next event.

The resume dispatch iterates `mCallbacks` directly while holding its monitor. That keeps other threads out, but not the dispatching thread itself: Java monitors are reentrant, so a callback that adds or removes a registration from inside `activityResumed` gets straight through and modifies the `ArrayList` under its live iterator. The field comment promises that the list can change while events arrive, and this is the case where that fails. The laptop state manager both registers and removes itself, so a removal prompted by a resume is plausible, though whether it happens inside the callback still has to be checked.

Take callbacks A, B and C, where A removes itself when called. Today A is called, the list shrinks to B and C, and the iterator's next step throws `ConcurrentModificationException`, so B and C never hear the event. The exception leaves the dispatch uncaught in these lines, probably on the main thread, where it would end the process. With the new loop A is called and removed, then B and C are called as usual. If A removes B instead, the present loop throws in the same way, whereas the new one skips B and calls C.

I walk a copy of the list and check that each entry is still registered before calling it. The copy alone would fix the exception but would still call B after its removal, which a caller that has just torn something down would not expect. I keep the monitor held for the whole loop rather than releasing it after copying: today a removal from another thread waits for the dispatch to finish, so nothing is called once it returns, and that guarantee should stay. The cost is one small list per resume and a short lookup per callback.

A callback added mid-dispatch is absent from the copy, so it first hears the next resume; the field comment should say so. Order is unchanged when nobody touches the list. Tests should pin down self-removal as the first of three, removal of a later callback, and an addition during dispatch that is notified only on the following event.

@@ -42,7 +42,9 @@
     private static volatile ActivityObserverLauncherImpl instance;
     /**
      * Guarded by its own monitor in add, remove and the resume dispatch, so callers on any thread
-     * can change it while events arrive.
+     * can change it while events arrive. The monitor is reentrant, so a callback may also change
+     * the list from inside its own activityResumed. A callback added during a dispatch is first
+     * told about the next resume, and one removed before its turn is not called.
      */
     private final List<ActivityObserverLauncher.ActivityObserverCallback> mCallbacks = new ArrayList<>();
     private Handler mMainHandler;
@@ -253,8 +255,16 @@
                         mTopActivity = intent.getComponent().clone();
                     }
                     synchronized (mCallbacks) {
-                        for (ActivityObserverLauncher.ActivityObserverCallback callback: mCallbacks) {
-                            callback.activityResumed(intent);
+                        // Walks a copy because a callback may add or remove callbacks while it is
+                        // being called, which would invalidate an iterator over the list itself.
+                        // The monitor stays held, so once a removal on another thread returns, the
+                        // removed callback is not called any more.
+                        List<ActivityObserverLauncher.ActivityObserverCallback> callbacks = new ArrayList<>(mCallbacks);
+                        for (ActivityObserverLauncher.ActivityObserverCallback callback: callbacks) {
+                            // An earlier callback in this dispatch may have removed this one.
+                            if (mCallbacks.contains(callback)) {
+                                callback.activityResumed(intent);
+                            }
                         }
                     }
                 }
